Category colours in the classify screen are tied to the row's position in the RecyclerView, not to the category's place in the data. Any header view on the adapter pushes every category down one or more places. The first category then takes the second category's colour, and so on down the list. Each child should carry the index of its category within the adapter's data list. That way the first category always gets the first colour and the others follow in order, whether or not a header is shown. Titles, click handling and the four-column grid should stay as they are.

Before building each category row's nested grid, `convert` stamps every child bean with two values: the parent's title and `helper.getLayoutPosition()`. The stamp goes into `setParentId`. The file's own comments say the sub-item adapter reads `parentId` to choose a colour, and that "colours follow row order". The intent is clearly that the n-th category gets the n-th colour.

The layout position is not that index. It is the holder's position in the RecyclerView, and the adapter is a `BaseQuickAdapter`, which puts header views into the same position space as the data rows. With one header, the first category is bound at layout position 1. Its children are stamped with `parentId` 1 and show the colour meant for the second category. Every later category is shifted the same way. The last categories can also land on an index the colour scheme probably never expected. No fragment code has to change for this to happen. Adding a header is an ordinary thing to do with this adapter, and the colouring breaks as soon as someone does.

Take a concrete case with a header present. The first category is bound at layout position 1 and the second at 2. Today their children receive `parentId` 1 and 2. With the fix they receive 0 and 1. With no header, both categories get 0 and 1 today and keep those values afterwards, so the common case does not change.

The fix is to subtract `getHeaderLayoutCount()` from the layout position. `BaseQuickAdapter` exposes that count for exactly this reason. I put the calculation in a small private method so `convert` states what it wants, a category index, and not how it is derived. I considered `getData().indexOf(item)` instead. It depends on how the data bean implements equality, which I cannot rely on for generated beans, and it scans the list on every bind. Subtracting the header count stays in the same position space the code already uses, costs nothing, and keeps the "follows row order" behaviour the comment describes. A server id is not an option here. The colour scheme is positional, and changing what `parentId` means would be a larger change than this fix.

For safety, the method clamps the result at zero. A data row should never be bound below the header count, so the clamp should never have any effect. But a negative `parentId` could probably index out of range in whatever the sub-item adapter uses to pick colours, so a floor of zero is the harmless choice. The title stamping, the fresh child adapter per bind, the grid layout and the click lambda do not change. The click handler posts the same bean, which now carries the corrected `parentId`. Any subscriber that reads that field probably sees the same values it already sees when there is no header.

Some comments have to follow. The class comment says each child is stamped with "the row's layout position". The comment in `convert` says the layout position becomes `parentId`. Both would become false, so I reword them to talk about the category's index in the data list. I also explain why headers are excluded. I rename the local `layoutPosition` to `categoryIndex`, so the stamping loop reads as what it now stores. It is a local name, so nothing outside the method depends on it.

A test should bind the adapter with two categories, once without a header and once with a header view added. It should then check that the children of the first category carry `parentId` 0 and those of the second carry 1 in both cases. It is also worth checking that `parentTitle` is still stamped with the category's title, and that a click on a child posts the bean for that child from the correct category.

@@ -1,6 +1,7 @@
 /*
  * Renders each category as a titled row holding a nested four-column grid of its children. Before
- * building the grid, each child is stamped with the parent's title and the row's layout position.
+ * building the grid, each child is stamped with the parent's title and the category's index in
+ * the adapter's data list (header views are not counted).
  * ClassifySubItemAdapter reads these fields to choose a colour and line breaks. Tapping a child
  * posts that child bean on GlobalEventBus for whichever subscriber handles navigation.
  */
@@ -35,9 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassifyCallbackData.DataBean item) {
         String typeName = item.getTitle();
-        // The layout position, not a server id, becomes each child's parentId, so colours follow
-        // row order.
-        int layoutPosition = helper.getLayoutPosition();
+        // The category's index in the data list, not a server id, becomes each child's parentId,
+        // so colours follow row order. Header views are excluded so the first category is always 0.
+        int categoryIndex = getCategoryIndex(helper);
         helper.setText(R.id.actv_item_classify_title_name, typeName);
         RecyclerView contentListRV = helper.getView(R.id.rv_item_classify_title_content);
         List<ClassifyCallbackData.DataBean.ChildListBean> childList = item.getChildList();
@@ -46,7 +47,7 @@
         for (int i = 0; i < childList.size(); i++) {
             ClassifyCallbackData.DataBean.ChildListBean childListBean = childList.get(i);
             childListBean.setParentTitle(typeName);
-            childListBean.setParentId(layoutPosition);
+            childListBean.setParentId(categoryIndex);
         }
         // A fresh child adapter is created on every bind, so a recycled row never shows a previous
         // category's children.
@@ -60,4 +61,16 @@
             GlobalEventBus.getBus().post(itemChild);
         });
     }
+
+    /**
+     * Returns the index of the bound category within the adapter's data list. The holder's layout
+     * position also counts header views, so it is offset by the header count to keep the first
+     * category at 0 whether or not a header is present.
+     */
+    private int getCategoryIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // A data row is never bound below the header count; the floor only keeps a colour lookup
+        // from ever seeing a negative id.
+        return Math.max(index, 0);
+    }
 }
